When relocating a customer whose address field already has text, the prompt shows neither address, and its "取消" button still changes the coordinates. Show both addresses, label each button by what it does, and put overwrite on the positive side, so users choose knowingly.

When the address field already holds text, a located result opens a dialog that asks whether to overwrite the detailed address. The message is one fixed sentence, so the user has to decide without seeing the located address. The labels make it worse. "取消" is bound to RelocateKeepListener, which receives latitude and longitude and, as the comment says, keeps the text and updates only the coordinates. Someone who taps it expects nothing to happen, yet the customer's position moves. The roles are also crossed: "确定" sits on the negative button and "取消" on the positive one, the reverse of the Android convention.

I keep the question and add the current and located addresses beneath it, then name the buttons after their effects: "覆盖地址" for overwriting and "仅更新坐标" for keeping the text. Turning "取消" into a real no-op would also make the label honest, but it would take away the useful choice of correcting coordinates under a hand-written address. So the wording changes and the outcomes do not. Each listener keeps its arguments and only moves to the matching button role, which means the two buttons trade places on screen. The listeners probably ignore which button index they are given, but that is worth checking in their click handlers.

Take a field holding "中山路1号" and a located address of "中山路3号". Today the dialog shows only the question, with "确定" as negative and "取消" as positive. Afterwards the question is followed by "当前地址：中山路1号" and "定位地址：中山路3号", with "覆盖地址" as positive and "仅更新坐标" as negative. If the located address is null or empty, plain concatenation could print "null", so I show "无" instead.

An empty field still skips the dialog and takes the address directly. A test should pin the message for a present and a missing located address, that the positive button replaces the text, and that the negative one leaves the text alone while the coordinates change. The comment above the dialog describes the old button roles, so it has to follow.

@@ -451,20 +451,25 @@
 							CustomFieldInput inputField = (CustomFieldInput) items
 									.get(itemIndex);
 							// When the field already has text, a dialog asks before overwriting
-							// it. The button set as negative applies the located address through
-							// RelocateConfirmListener; the positive one keeps the text and updates
-							// only the coordinates.
+							// it and shows both addresses. The positive button applies the located
+							// address through RelocateConfirmListener; the negative one keeps the
+							// text and updates only the coordinates, so it is not labelled as a
+							// cancel.
 							if (!TextUtils.isEmpty(inputField.getInputValue())) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										activity);
-								builder.setMessage("重新定位客户坐标，是否用定位地址覆盖详细地址？");
+								// 没有定位地址时显示“无”
+								String locatedText = TextUtils.isEmpty(address) ? "无" : address;
+								builder.setMessage("重新定位客户坐标，是否用定位地址覆盖详细地址？"
+										+ "\n\n当前地址：" + inputField.getInputValue()
+										+ "\n定位地址：" + locatedText);
 								builder.setTitle("提示");
-								builder.setNegativeButton("确定",
+								builder.setPositiveButton("覆盖地址",
 										new RelocateConfirmListener(this,
 												inputField, address, latitude,
 												longitude));
 		
-								builder.setPositiveButton("取消",
+								builder.setNegativeButton("仅更新坐标",
 										new RelocateKeepListener(this,
 												inputField, latitude,
 												longitude));
